An event holder remembers only one undelivered event. If two are emitted before the observer becomes active, the first is silently lost, and an event emitted by the observer while it handles another never arrives. For navigation and messages that means a step or a notice that simply vanishes.

Let whoever creates the holder choose that every event is kept until it can be delivered, oldest first, still to one observer each. Holders created as today must behave as they do now. Since events can then pile up, the owner also needs a way to drop whatever is still undelivered, on any holder.

Today `emit` sets `pending` and hands the value to `setValue`. The first `ObserverWrapper` that is called while the flag is up lowers it, forwards the value if it is not null, and then calls `setValue(null)`. So the whole memory of the class is one flag and the one value that the LiveData holds. That is enough to deliver a single event once, but it has no room for a second event that arrives before the first has been handled.

The first way to lose an event is plain overwriting. Suppose the observer's owner is stopped and the code emits "A" and then "B". After the first call the held value is "A" and `pending` is true; after the second the held value is "B" and `pending` is still true. When the owner becomes active the wrapper runs once, forwards "B" and clears the value. "A" is gone, and nothing tells the emitter.

The second way is less obvious. Suppose the observer receives "save" and calls `emit("close")` from inside its handler. The flag is raised again and the held value becomes "close", but LiveData does not dispatch while it is already dispatching; it only notes that it has to go round again. Control returns to the wrapper, which calls `setValue(null)` and wipes "close". The next round finds `pending` true and a null value, so nothing is forwarded. The event is lost even though an active observer is there.

For some events the latest value is the right one to keep, so I don't want to change this for everybody. The launcher creates `listeners` with `SingleLiveEvent<ScreenListener>()`, and that expression has to go on compiling and behaving as it does. A constructor parameter `keepAll` that defaults to false does this. The choice also belongs at construction, because it describes what kind of events the holder carries and should not vary from one `emit` to the next.

With `keepAll` on, `emit` adds the value to a list, `waiting`, before it raises the flag and calls `setValue` as before. The wrapper then takes its event from the front of `waiting` and ignores the argument it was called with, which is merely the latest value set. I prefer that to holding back the `setValue` call while something is pending: every `emit` keeps going through the same LiveData path, including its main-thread check. Once the observer returns, the wrapper looks at `waiting`. If it is empty it clears the held value as now; otherwise it raises `pending` again and sets the next value, which makes LiveData dispatch once more.

Running the same inputs through this, "A" and "B" emitted to a stopped owner leave `waiting` with both. On activation the wrapper is called with "B", takes "A" from the front and forwards it, finds "B" left, raises the flag and sets "B"; the following round forwards "B" and clears the value. In the "save" case, "close" is already in `waiting` when the handler returns, so it is set again instead of being wiped, and arrives after "save" has been fully handled. With `keepAll` off, `waiting` is always empty and the wrapper forwards its argument and sets null, as at present.

A few edges follow from this. The extra rounds happen in LiveData's own loop, not by recursion, so a long backlog does not deepen the stack. If handling one event stops the owner, LiveData skips that observer, the flag stays up, and the rest wait for whichever observer is active next. A null that is emitted takes its turn, is not forwarded, and the events behind it still go out. The invariant I rely on is that with `keepAll` on, a raised flag means `waiting` is not empty, so removing index 0 is safe.

A list without a limit needs a way out, for instance when the screen the events were meant for is gone for good. `discard` empties `waiting` and, if something was pending, lowers the flag and sets null. It is useful for a default holder too, where it drops the single undelivered event. Called from inside an observer it removes what is queued behind the current event, and the wrapper then ends on the empty branch. The comment on `pending` also has to change, since `emit` is no longer the only place that raises the flag.

Tests should pin down both modes side by side: two emits before activation give only the second by default and both in order with `keepAll`; an emit from within the handler arrives only with `keepAll`; two active observers never both receive the same event; and after `discard` a newly active observer gets nothing until the next `emit`.

@@ -16,14 +16,26 @@
  *
  *
  * Note that only one observer is going to be notified of changes.
+ *
+ *
+ * By default only the latest undelivered event is held, so a newer one replaces it. Use [keepAll]
+ * when each event matters, and [discard] to drop the events that are no longer wanted.
+ *
+ * @param keepAll true to keep every event until an observer is active to receive it, and to
+ * deliver them one at a time in the order they were emitted.
  */
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+open class SingleLiveEvent<T>(private val keepAll: Boolean = false) : MutableLiveData<T>() {
     private val observers = ArrayList<ObserverWrapper>(2)
     /**
      * Set by emit and cleared by the first wrapper to see it, so each value reaches only one
-     * observer.
+     * observer. That wrapper sets it again if more events are waiting.
      */
     private val pending = AtomicBoolean(false)
+    /**
+     * Undelivered events, oldest first. Only used with keepAll, in which case it is never empty
+     * while pending is set.
+     */
+    private val waiting = ArrayList<T>()
 
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -62,6 +74,9 @@
 
 
     fun emit(value: T) {
+        // Added first, as the dispatch inside setValue takes its event from here.
+        if (keepAll) waiting.add(value)
+
         // Must be set before setValue so the dispatch inside it sees the flag. setValue requires
         // the main thread.
         pending.set(true)
@@ -70,15 +85,38 @@
     }
 
 
+    /**
+     * Drops every event that has not been delivered yet. Observers stay registered and receive
+     * whatever is emitted afterwards. Like emit, this must be called on the main thread.
+     */
+    fun discard() {
+        waiting.clear()
+
+        // The held value is an undelivered event only while pending is set.
+        if (pending.getAndSet(false)) setValue(null)
+    }
+
+
     inner class ObserverWrapper(val observer: Observer<in T>) : Observer<T> {
         override fun onChanged(t: T) {
             if (pending.compareAndSet(true, false)) {
+                // With keepAll, t is only the latest value set and not the next one due.
+                val event = if (keepAll) waiting.removeAt(0) else t
+
                 // Null values are never forwarded.
-                if (t != null) observer.onChanged(t)
+                if (event != null) observer.onChanged(event)
 
-                // Clears the held value. This dispatch finds pending false, so every wrapper
-                // ignores it.
-                setValue(null)
+                // Checked after the observer has run, as it may have emitted or discarded events.
+                if (waiting.isEmpty()) {
+                    // Clears the held value. This dispatch finds pending false, so every wrapper
+                    // ignores it.
+                    setValue(null)
+                } else {
+                    // Starts another dispatch, which delivers the next event.
+                    pending.set(true)
+
+                    setValue(waiting[0])
+                }
             }
         }
     }
